In `invoke`, every lookup that the binding keeps states the view's class twice on the same line: once as the declared type of the `val` and once as the type argument of `findViewOrThrow`. Changing a view's class therefore means two matching updates, and the repetition makes a long, dense list harder to check. State each class only once, in the same form across all the kept lookups. Binding must behave exactly as it does now: the same ids, the same lookup order, the same static types, and the presence-only lookups left in place.

The body of `invoke` is mostly a long run of lookups. Each one whose result is kept has the shape `val amount: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.amount)`. The class appears as the declared type and again as the type argument, and there are 27 such declarations, from `amount` to `userPhoneNumber`. The second mention carries no information, because the function returns the type that it is given.

The repetition has a cost beyond line length. If `fallbackIcon` became another kind of view, both mentions would need the same change. Updating only the type argument to an unrelated class gives a type mismatch, which the compiler reports. Widening only the declaration, for example to `val fallbackIcon: View` while the argument stays `ImageView`, is legal on that line. The problem then shows up only where the variable is used, away from its cause.

The list is also hard to read. The `feedbackToastTextView2` line says `RemoteTextView` twice and comes to 118 columns, and the id that matters most in a review sits at the far end. With the class stated once, the line drops to 102 columns, and the variable name, class and id sit closer together. That helps here because many neighbouring views share one class and differ only in name and id.

There are two ways to remove the duplicate. I could keep the declared type and let the compiler infer the type argument, or keep the type argument and let it infer the type of the `val`. I prefer the second, because some lookups have no `val` at all. `rootView.findViewOrThrow<ImageView>(R.id.nameToastIconView)` discards its result and can name its class only in the type argument. Keeping the argument everywhere means that all lookups read the same way, whether or not their result is used.

I also consider moving the lookups directly into the constructor call, which would remove the local variables altogether. That does not work cleanly, because presence-only lookups such as the ones for `R.id.shimmer` and `R.id.toolbar` are interleaved with the kept ones. Moving the kept lookups would change the order in which views are searched. With several views absent, the first one to stop the bind could then be a different one, so the order has to stay as it is.

For a concrete case, take a complete layout whose `R.id.status` view is a `LottieAnimationView`. Under the present line, `status` has the declared type `LottieAnimationView` and holds that view. Under the new line, `val status = rootView.findViewOrThrow<LottieAnimationView>(R.id.status)`, the inferred type is again `LottieAnimationView` and the variable holds the same view. The constructor receives an argument of the same static type, so nothing changes for it or for whoever calls the binder.

The failing cases keep their behaviour too. If `R.id.recyclerView` is absent, the bind stops at that lookup today, after the lookup by the raw id 2131363512 and before the one for `R.id.shimmer`. It still stops there, because neither the call nor its position changes. If the view found under `R.id.date` is not a `RemoteTextView`, the result is still assigned to a variable of that type, so the bad cast should surface at the same statement as before.

Inference could only cause trouble if it produced a wider or nullable type. With an explicit type argument there is nothing for the compiler to guess: the result type follows from the argument. The present declarations already assign that result to non-null types without any assertion, which shows that the returned type is not nullable. The inferred types therefore match the written ones for every declaration.

The presence-only lookups stay exactly as they are, including the one by numeric id, since they state their class once already. I want a short comment above the first lookup saying that the type argument is the one statement of a view's class, and that it must be the class the binding constructor expects. Without it, someone could later add the declared type back out of habit, and the two forms would mix again.

No new behaviour needs a test, and compilation already checks most of this, because a wrong class would normally be rejected at the constructor call. A useful test would inflate the real layout, bind it, and compare a few fields of the binding with the views found by id. It should include neighbours of the same class, such as `nameToastTextView` and `nameToastTextView2`, because a mix-up between those compiles without complaint. A second case could remove one required view and check that the bind still fails.

@@ -46,45 +46,47 @@
    * absent view stops the bind.
    */
   override fun invoke(rootView: View): FragmentMobilePurchasesDetailBinding {
-    val amount: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.amount)
-    val amountContainer: ConstraintLayout = rootView.findViewOrThrow<ConstraintLayout>(R.id.amountContainer)
-    val amountText: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.amountText)
-    val date: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.date)
-    val dateTypeholder: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.dateTypeholder)
-    val fallbackIcon: ImageView = rootView.findViewOrThrow<ImageView>(R.id.fallbackIcon)
-    val fallbackStatusText: TextView = rootView.findViewOrThrow<TextView>(R.id.fallbackStatusText)
-    val fallbackTitleText: TextView = rootView.findViewOrThrow<TextView>(R.id.fallbackTitleText)
-    val fallbackToast: CoreToast = rootView.findViewOrThrow<CoreToast>(R.id.fallbackToast)
-    val feedbackSection: ConstraintLayout = rootView.findViewOrThrow<ConstraintLayout>(R.id.feedbackSection)
-    val feedbackText: TextView = rootView.findViewOrThrow<TextView>(R.id.feedbackText)
-    val feedbackToastIconView: ImageView = rootView.findViewOrThrow<ImageView>(R.id.feedbackToastIconView)
-    val feedbackToastTextView: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.feedbackToastTextView)
-    val feedbackToastTextView2: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.feedbackToastTextView2)
-    val icon: ImageView = rootView.findViewOrThrow<ImageView>(R.id.icon)
-    val mainWalletBalance: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.main_wallet_balance)
-    val mainWalletLabel: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.main_wallet_label)
+    // The type argument is the only place that states a view's class, and each val takes its type
+    // from it. For a view that is kept, it must be the class the binding constructor expects.
+    val amount = rootView.findViewOrThrow<RemoteTextView>(R.id.amount)
+    val amountContainer = rootView.findViewOrThrow<ConstraintLayout>(R.id.amountContainer)
+    val amountText = rootView.findViewOrThrow<RemoteTextView>(R.id.amountText)
+    val date = rootView.findViewOrThrow<RemoteTextView>(R.id.date)
+    val dateTypeholder = rootView.findViewOrThrow<RemoteTextView>(R.id.dateTypeholder)
+    val fallbackIcon = rootView.findViewOrThrow<ImageView>(R.id.fallbackIcon)
+    val fallbackStatusText = rootView.findViewOrThrow<TextView>(R.id.fallbackStatusText)
+    val fallbackTitleText = rootView.findViewOrThrow<TextView>(R.id.fallbackTitleText)
+    val fallbackToast = rootView.findViewOrThrow<CoreToast>(R.id.fallbackToast)
+    val feedbackSection = rootView.findViewOrThrow<ConstraintLayout>(R.id.feedbackSection)
+    val feedbackText = rootView.findViewOrThrow<TextView>(R.id.feedbackText)
+    val feedbackToastIconView = rootView.findViewOrThrow<ImageView>(R.id.feedbackToastIconView)
+    val feedbackToastTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.feedbackToastTextView)
+    val feedbackToastTextView2 = rootView.findViewOrThrow<RemoteTextView>(R.id.feedbackToastTextView2)
+    val icon = rootView.findViewOrThrow<ImageView>(R.id.icon)
+    val mainWalletBalance = rootView.findViewOrThrow<RemoteTextView>(R.id.main_wallet_balance)
+    val mainWalletLabel = rootView.findViewOrThrow<RemoteTextView>(R.id.main_wallet_label)
     // This lookup and the others whose result is dropped, including the one by raw numeric id,
     // only check that the view is present. The binding constructor takes no parameter for them,
     // but a layout that lacks one still fails the bind here.
     rootView.findViewOrThrow<Barrier>(R.id.nameBarrier)
     rootView.findViewOrThrow<View>(R.id.nameDivider)
-    val nameSection: ConstraintLayout = rootView.findViewOrThrow<ConstraintLayout>(R.id.nameSection)
+    val nameSection = rootView.findViewOrThrow<ConstraintLayout>(R.id.nameSection)
     rootView.findViewOrThrow<ImageView>(R.id.nameToastIconView)
-    val nameToastTextView: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.nameToastTextView)
-    val nameToastTextView2: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.nameToastTextView2)
-    val nameToastTextView3: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.nameToastTextView3)
+    val nameToastTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.nameToastTextView)
+    val nameToastTextView2 = rootView.findViewOrThrow<RemoteTextView>(R.id.nameToastTextView2)
+    val nameToastTextView3 = rootView.findViewOrThrow<RemoteTextView>(R.id.nameToastTextView3)
     rootView.findViewOrThrow<RemoteTextView>(2131363512)
-    val recyclerView: RecyclerView = rootView.findViewOrThrow<RecyclerView>(R.id.recyclerView)
+    val recyclerView = rootView.findViewOrThrow<RecyclerView>(R.id.recyclerView)
     rootView.findViewOrThrow<FrameLayout>(R.id.shimmer)
     rootView.findViewOrThrow<ScrollView>(R.id.shimmerContainer)
     rootView.findViewOrThrow<View>(R.id.spacer)
-    val status: LottieAnimationView = rootView.findViewOrThrow<LottieAnimationView>(R.id.status)
-    val statusContainer: ConstraintLayout = rootView.findViewOrThrow<ConstraintLayout>(R.id.statusContainer)
+    val status = rootView.findViewOrThrow<LottieAnimationView>(R.id.status)
+    val statusContainer = rootView.findViewOrThrow<ConstraintLayout>(R.id.statusContainer)
     rootView.findViewOrThrow<CoreToolbar>(R.id.toolbar)
-    val toolbarInfoMessage: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.toolbar_info_message)
+    val toolbarInfoMessage = rootView.findViewOrThrow<RemoteTextView>(R.id.toolbar_info_message)
     rootView.findViewOrThrow<RemoteTextView>(R.id.toolbartitle)
-    val transactionStatus: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.transaction_status)
-    val userPhoneNumber: RemoteTextView = rootView.findViewOrThrow<RemoteTextView>(R.id.userPhoneNumber)
+    val transactionStatus = rootView.findViewOrThrow<RemoteTextView>(R.id.transaction_status)
+    val userPhoneNumber = rootView.findViewOrThrow<RemoteTextView>(R.id.userPhoneNumber)
     // Arguments are positional and must follow the binding constructor's parameter order. Views of
     // the same type, such as the many RemoteTextViews, would be swapped without any error if
     // reordered. The root cast throws ClassCastException unless the layout root is a
